The login flow tests only cover the successful paths and a single wrong-password case. Several routes through the login screens are never exercised. Nothing checks that a known account typed on the login screen is sent to the password screen rather than offered registration. Nothing checks that an account cannot be registered twice, that a password login for an unknown account is refused, or that a logged-out user can log in again and gets a fresh token. A refused attempt also passes silently today if no toast ever appears. These routes need coverage, and refusals must be proven rather than assumed.

Each test drives real screens against a shared local server. The helpers are small: `register` fills the register screen and clicks submit, `passwordLogin` fills the password screen and clicks login, `waitFor` polls, and `nextStarted` pops the next started activity. The tests cover five things: a new account registering through the login screen, a wrong password followed by the right one, the splash screen with a stored login, logout, and friends lists across a user switch. That is mostly happy paths. The only refusal tested is the wrong password, and the way it is checked has a gap.

In `wrongPasswordStaysRightPasswordReachesMain`, the test reads the toast count, starts a login with "wrong123", calls `waitFor(() -> ShadowToast.shownToastCount() > toasts)`, and then asserts that no activity started and no login info is stored. `waitFor` returns without failing after 15000 ms. Suppose the screen shows nothing at all, for example because the request never completes or the error path is swallowed. The loop then spins for 15 seconds, and both `assertNull` checks still pass, because nothing started and nothing was stored. The test would call that a correctly refused login. The toast count has to be asserted after the wait, not only waited on.

This refusal pattern is what I need for every new negative case, so I will move it into one helper. The helper clears the stored login, takes the toast count, runs the attempt, and waits. It then asserts that the count grew, that no activity was started and that the login info is null, and finally finishes the screen. It takes a `Supplier` of the screen, so the attempt runs after the count is taken, just as the inline code does now. `BooleanSupplier` cannot return the activity, so `java.util.function.Supplier` is a new import, and so is `assertTrue` for the toast check.

Two routing tests need the helpers to change. `register` is declared `throws InterruptedException` but never waits, and that clause would stop it from being used inside a `Supplier` lambda. I will drop the clause and have it return the `RegisterWithModeActivity` it builds, the same way `passwordLogin` returns its `PassActivity`. The helper can then finish a refused register screen. Every existing caller sits in a method declaring `throws Exception` and ignores the return value, so all of them still compile.

The login-screen steps in `newAccountRegistersAndLandsOnMain` (select the last tab, type the account, press next) are needed again for the known-account test. I will lift them into a small helper that returns the `LoginActivity`, and the first test will call it. The first test keeps its wait for `registerPopup`, the `sure()` call and all its assertions. Its comment about the tab and the popup moves with the code, split between the helper and the test, so it stays true.

For the known-account test I need the intent itself, not only the class name, because I want to check the `account` extra the password screen receives. `nextStarted` already builds the intent inside its one-element array. I will split that into a method that returns the `Intent` (or null), and `nextStarted` will map it to the class name as before. Callers of `nextStarted` still get the same string, or null on timeout.

The new cases are these:

A known account: register "knownuser1", clear the login, and go through the login screen with that account. The next started activity must be `PassActivity` with `account` equal to "knownuser1", and `registerPopup` must still be null. Logging in from there with the right password must reach main. This mirrors the existing new-account test, which expects the popup for an unknown name.

A taken account: register "dupuser01" with "secret12", then try to register it again with "other123". That attempt must be refused. A password login with "other123" must also be refused, and "secret12" must still reach main. The second refusal shows the failed registration did not quietly overwrite the password.

An unknown account: a password login for "ghostuser1", which no test registers, must be refused. Because the server is shared and every test uses its own account names, this name will stay unregistered.

Logging in again: register "againuser1", note the token, log out, log back in with the password, and expect main with a token that is non-null and different from the first one.

Logout: the existing `logoutReturnsToLogin` gains one more check. After the logout, starting the splash screen must lead to `LoginActivity`, not main. This is the counterpart of `storedLoginGoesToMainThroughAutoToken`, and it shows the logout really removed what the splash screen relies on, not only the in-memory login info.

The wrong-password test itself becomes a call to the refusal helper. Its checks are still all there: no activity, no login info, the screen finished. The new toast assertion on top of them makes it stricter. Its comments about clearing and counting move into the helper, where they still describe the code next to them.

Here is one example with the same input before and after. Take "loginuser1" with "wrong123" when the app never shows a toast. Today `waitFor` spins for 15 seconds and the test continues to the right-password login and passes. With the helper, `assertTrue(ShadowToast.shownToastCount() > toasts)` fails right after the wait. If the toast does appear, the count goes from, say, 0 to 1, and both versions continue identically.

Two edge cases need care. Login info persists between tests in the same process, because `useServer` resets the settings each time but never clears the login. So the helper clears it before the attempt, as the inline code did, which keeps the null check meaningful. An intent left over from an earlier step could make the "no activity started" check fail wrongly. Each test that registers first therefore consumes the intent to main with `nextStarted` before it attempts a refusal. The known-account test reads the next intent directly after pressing next, so the register popup path is not mistaken for success. Finally, I will extend the class comment to say how refused attempts are judged, since the summary at the top currently speaks only of waiting for activities or state changes.

@@ -4,7 +4,9 @@
  * test then opens a screen, fills its fields, clicks, and polls with waitFor or nextStarted until
  * the expected activity starts or state changes. Polling is needed because the looper is paused
  * and replies arrive on other threads. Login state is read back from AppSettings, and the friends
- * test also seeds data by calling the server's API directly.
+ * test also seeds data by calling the server's API directly. A refused attempt (wrong password,
+ * unknown account, account already taken) must show a toast, start no activity and store no login;
+ * a refusal that shows nothing fails instead of passing after the wait runs out.
  */
 package com.garmevo.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Api;
 import server.Server;
@@ -108,19 +112,27 @@
         }
     }
 
-    private String nextStarted() throws InterruptedException {
+    /** Waits for the next started activity and returns its intent, so callers can read extras. */
+    private Intent nextIntent() throws InterruptedException {
         // A one-element array lets the lambda keep the intent it popped.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         // Null when no activity was started within the wait.
-        return next[0] == null ? null : next[0].getComponent().getClassName();
-    }
-
-    private void register(String account, String password) throws InterruptedException {
+        return next[0];
+    }
+
+    private String nextStarted() throws InterruptedException {
+        Intent next = nextIntent();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private RegisterWithModeActivity register(String account, String password) {
+        // The activity is returned so a caller can finish a refused register screen.
         RegisterWithModeActivity register = Robolectric.buildActivity(RegisterWithModeActivity.class,
                 new Intent(app, RegisterWithModeActivity.class).putExtra("mode", 1).putExtra("account", account)).setup().get();
         register.mBinding.registerPasswordEt.setText(password);
         register.mBinding.registerSubmitTv.performClick();
+        return register;
     }
 
     private PassActivity passwordLogin(String account, String password) {
@@ -132,14 +144,38 @@
         return pass;
     }
 
+    /** Opens the login screen, picks its last tab, types the account and presses next. */
+    private LoginActivity enterAccount(String account) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The last tab is picked before typing the account.
+        login.mBinding.tl.getTabAt(login.mBinding.tl.getTabCount() - 1).select();
+        login.mBinding.etAccount.setText(account);
+        login.mBinding.btNext.performClick();
+        return login;
+    }
+
+    /**
+     * Runs an attempt the server must turn down: it has to end in a toast, start no activity and
+     * store no login. The screen is finished afterwards so it does not linger while later steps run.
+     */
+    private void assertRefused(Supplier<? extends Activity> attempt) throws InterruptedException {
+        // Cleared so that the later null check shows the refused attempt stored nothing.
+        AppSettings.getInstance().clearLoginInfo();
+        // The count is taken first, so the wait ends on a toast from this attempt.
+        int toasts = ShadowToast.shownToastCount();
+        Activity screen = attempt.get();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // waitFor gives up silently, so a refusal that shows nothing fails here.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(AppSettings.getInstance().getLoginInfo());
+        screen.finish();
+    }
+
     @Test
     public void newAccountRegistersAndLandsOnMain() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Picks the last tab before typing the account; pressing next then leads to a register
-        // popup, which sure() confirms.
-        login.mBinding.tl.getTabAt(login.mBinding.tl.getTabCount() - 1).select();
-        login.mBinding.etAccount.setText("newuser01");
-        login.mBinding.btNext.performClick();
+        // For an unknown account, pressing next leads to a register popup, which sure() confirms.
+        LoginActivity login = enterAccount("newuser01");
         // The popup appears only after an asynchronous step, hence the wait.
         waitFor(() -> login.registerPopup != null);
         login.sure();
@@ -156,20 +192,47 @@
     public void wrongPasswordStaysRightPasswordReachesMain() throws Exception {
         register("loginuser1", "secret12");
         assertEquals(MAIN, nextStarted());
-        // Cleared so that the later null check shows the failed login stored nothing.
+        assertRefused(() -> passwordLogin("loginuser1", "wrong123"));
+
+        passwordLogin("loginuser1", "secret12");
+        assertEquals(MAIN, nextStarted());
+    }
+
+    @Test
+    public void knownAccountGoesFromNextToPassword() throws Exception {
+        register("knownuser1", "secret12");
+        assertEquals(MAIN, nextStarted());
         AppSettings.getInstance().clearLoginInfo();
 
-        // The count is taken first, so the wait ends on a toast from this attempt.
-        int toasts = ShadowToast.shownToastCount();
-        PassActivity wrong = passwordLogin("loginuser1", "wrong123");
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(AppSettings.getInstance().getLoginInfo());
-        // Finished so the failed screen does not linger while the second login runs.
-        wrong.finish();
-
-        passwordLogin("loginuser1", "secret12");
-        assertEquals(MAIN, nextStarted());
+        // A registered account must be asked for its password, not offered registration.
+        LoginActivity login = enterAccount("knownuser1");
+        Intent intent = nextIntent();
+        assertNotNull(intent);
+        assertEquals(PassActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("knownuser1", intent.getStringExtra("account"));
+        assertNull(login.registerPopup);
+
+        passwordLogin("knownuser1", "secret12");
+        assertEquals(MAIN, nextStarted());
+    }
+
+    @Test
+    public void takenAccountCannotBeRegisteredAgain() throws Exception {
+        register("dupuser01", "secret12");
+        assertEquals(MAIN, nextStarted());
+
+        // The second registration is turned down and leaves the first password in force: the
+        // second password does not log in, the first one still does.
+        assertRefused(() -> register("dupuser01", "other123"));
+        assertRefused(() -> passwordLogin("dupuser01", "other123"));
+        passwordLogin("dupuser01", "secret12");
+        assertEquals(MAIN, nextStarted());
+    }
+
+    @Test
+    public void passwordLoginForUnknownAccountIsRefused() throws Exception {
+        // No test registers this account, so the shared server never knows it.
+        assertRefused(() -> passwordLogin("ghostuser1", "secret12"));
     }
 
     @Test
@@ -195,6 +258,27 @@
         AccountRouter.getInstance().getLoginService().logout(main);
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertNull(AppSettings.getInstance().getLoginInfo());
+
+        // With the login gone, a fresh start must not reach main on its own.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void loggedOutUserLogsInAgainWithNewToken() throws Exception {
+        register("againuser1", "secret12");
+        assertEquals(MAIN, nextStarted());
+        String token = AppSettings.getInstance().getLoginInfo().getToken();
+
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountRouter.getInstance().getLoginService().logout(main);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+
+        // Logging in again after a logout issues a token of its own.
+        passwordLogin("againuser1", "secret12");
+        assertEquals(MAIN, nextStarted());
+        assertNotNull(AppSettings.getInstance().getLoginInfo().getToken());
+        assertNotEquals(token, AppSettings.getInstance().getLoginInfo().getToken());
     }
 
     @Test
